The report pager shows its internal tab keys, such as "TAB_SOURCE_AND_PAYMENT" or "REVENUE_RECORD", as the visible page titles. Users see the raw identifiers instead of readable or translated text, and the screen that builds the pager cannot change that. The screen should be able to give each tab its own display text, usually a localized string. The keys must stay the same, because other code finds pages by key. Tabs without custom text should keep showing their key as they do now. Naming a tab that does not exist should fail loudly rather than being silently ignored.

Right now getPageTitle returns tabTitles.get(position) directly, and its comment says so openly: the titles are the raw keys, not localized text. That one list does two jobs. It identifies pages, and it supplies the strings the tab strip shows. The adapter also keeps a Context, but nothing in it turns a key into readable text, so whatever builds the pager is stuck with labels like "TAB_CUS_AND_FOOD_STATISTICS".

I can't just replace the entries in tabTitles with display text. getItem switches on those exact strings, and indexOfTitle looks them up. The year-end screen calls indexOfTitle("TAB_TOP_DISCOUNT_PROGRAMS") and indexOfTitle("REVENUE_RECORD") to compare and select pages. Renaming the keys would break both the fragment dispatch and those lookups. The key has to stay the identity of a page, with the visible text kept separately.

Another option is to resolve string resources inside the adapter through the stored context. That would mean inventing resource identifiers for every tab and fixing the wording inside this class. It is cleaner to let the caller supply the text. The caller already has the context and knows which strings it wants. So I'll add a small map from key to CharSequence, a public setter that fills it, and a getPageTitle that checks the map first and falls back to the key. CharSequence instead of String lets the caller pass styled text, and it matches the return type of getPageTitle.

The setter first checks the key with indexOfTitle. An unknown key would otherwise sit in the map and never be shown, which hides a typo. Throwing IllegalArgumentException with the key in the message makes that mistake obvious. A null tabKey already throws a NullPointerException inside indexOfTitle, because equals is called on it. I'll leave that alone, since the indexOfTitle comment already requires a non-null key. A null label means "go back to the raw key", so it removes the entry instead of storing null. That keeps getPageTitle's null check meaning exactly one thing.

I'm deliberately not calling notifyDataSetChanged from the setter. getItemPosition always returns POSITION_NONE, so every notification makes the pager throw away and rebuild all six pages. A caller setting six labels in a row would trigger six full rebuilds. Labels are normally set right after construction, before the tab strip reads titles. The setter's comment will say that, and will warn that a later refresh needs notifyDataSetChanged, with the cost that brings.

Two comments also need fixing. The class header says the key list sets the page titles, which is only the default now. The comment in getPageTitle would also be wrong. Both get reworded to say the key is the fallback when no label has been set. This needs two extra imports, HashMap and Map, next to the existing ArrayList import.

Some examples. Today getPageTitle(3) returns "TAB_SOURCE_AND_PAYMENT". After setTabLabel("TAB_SOURCE_AND_PAYMENT", "Source & payment"), getPageTitle(3) returns "Source & payment". indexOfTitle("TAB_SOURCE_AND_PAYMENT") still returns 3, and getItem(3) still builds a SourcePaymentFragment with the session. Calling setTabLabel("TAB_SOURCE_AND_PAYMENT", null) afterwards puts the title back to the key. setTabLabel("TAB_MISSING", "x") throws IllegalArgumentException and changes nothing. A pager where the setter is never called behaves exactly as it does now. The map stays empty, so every title is its key, and the existing caller keeps compiling and behaving the same.

A test should pin down several things. Every position still returns its key when no labels are set. A labelled position returns its label while its neighbours still return keys. A null label restores the key. An unknown key throws and leaves the other titles unchanged. indexOfTitle and getCount stay the same after labels are set, which proves the display text never leaks into page identity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report tab pages to a pager. The fixed key list in tabTitles sets the page count,
- * the page titles and which fragment getItem builds. Three of the six pages receive the shared
+ * the default page titles and which fragment getItem builds; setTabLabel can give a key its own
+ * display text without changing the key. Three of the six pages receive the shared
  * ReportMetrics session. getItemPosition always returns POSITION_NONE, so a data-set change makes
  * the pager rebuild every page. Each fragment field holds only the instance created most recently
  * for its tab.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.statistics.CustomerStatisticsFragment;
 import app.statistics.RevenueRecordFragment;
@@ -38,6 +41,10 @@
      * or that page throws UnsupportedOperationException.
      */
     protected ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Display text per tab key. Keys without an entry show the raw key as their title.
+     */
+    private final Map<String, CharSequence> tabLabels = new HashMap<>();
     private ReportMetrics session;
     protected Context context;
 
@@ -66,6 +73,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sets the text shown for the page with the given key in place of the raw key, for example a
+     * localized string. A null label restores the raw key. Set labels before the pager's tab strip
+     * reads the titles, or call notifyDataSetChanged afterwards, which also rebuilds every page
+     * because getItemPosition returns POSITION_NONE. An unknown key throws
+     * IllegalArgumentException; tabKey must be non-null, as for indexOfTitle.
+     */
+    public void setTabLabel(String tabKey, CharSequence label) {
+        if (indexOfTitle(tabKey) < 0) {
+            throw new IllegalArgumentException("Unknown tab key: " + tabKey);
+        }
+        if (label == null) {
+            tabLabels.remove(tabKey);
+        } else {
+            tabLabels.put(tabKey, label);
+        }
     }
 
     @Override
@@ -111,8 +136,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are the raw keys shown above, not localized text.
-        return tabTitles.get(position);
+        // Titles are the labels set through setTabLabel, falling back to the raw keys shown above.
+        String key = tabTitles.get(position);
+        CharSequence label = tabLabels.get(key);
+        return label != null ? label : key;
     }
 
     @Override
